AnonymousInfo sets its starting values in two ways: some where the property is declared, the rest in the constructor, so nobody can read a property's default in one spot. The meaning of the simpleAnon and existsIDStoreLM flags is scattered too: the useful explanation sits on private fields, while the public methods say little more than "true or false". Each default should be set in exactly one place, and each flag explained once, where callers look. A new instance must hold the same values as today, and all existing calls must keep working unchanged.

The class holds eight properties, and their starting values come from two mechanisms. enabledAnonymous and removeAnonRole get theirs in the field declaration. The three names, anonDesc, simpleAnon and existsIDStoreLM are declared bare and filled in by the constructor. Nothing in the code explains the split, and no value depends on anything but a constant or a literal.

The cost is small but real. Someone reading the declaration of simpleAnon sees no initial value, and Java's own default for a boolean is false, so the natural first guess is wrong: the constructor sets it to true. The same goes for existsIDStoreLM. A reader who has just seen removeAnonRole with its explicit true next to it has every reason to think that the bare ones are simply false.

The second problem is the explanation of the flags. For simpleAnon the clearest text is a trailing comment on the private field, which says what true and false stand for in terms of the EBBRoot group and anonymous-role. The public setter repeats half of that in different words, and isSimpleAnon only promises "SimpleAnon, true or false". For existsIDStoreLM the field comment again carries the meaning, the setter speaks of "simple anonymous LM/LU", which invites confusion with the other flag, and the getter returns "IDStoreLM", which tells a caller nothing.

For the defaults I can gather everything in the constructor or everything at the declarations. The declarations win. There is only one constructor, it takes no arguments, and it does nothing except assign fixed values, so it has no work of its own once the fields initialise themselves. Having type, name and default together in eight consecutive statements is the shortest form this can take. Going the other way would keep two lists of the same names to maintain.

That leaves an empty constructor, and I prefer not to write one out. The class is public and declares no other constructor, so the language supplies a public one without arguments. The callers I know of create the object with a plain new AnonymousInfo() and then call setters, and that compiles and behaves as before. A subclass calling super() would be fine as well. The one thing to remember is that if somebody later adds a constructor with parameters, the implicit one disappears and has to be written explicitly at that point.

Order of initialisation deserves a thought. Today the names are null for the short moment between field initialisation and the constructor body. With initialisers they are set as the fields are initialised. Nothing can observe the difference, because the constructor body only assigns and never passes the instance anywhere or calls a method that could be overridden. The initialisers read only static constants, which are available before any instance exists.

Take a fresh instance as the first example. Under the present code, getEnabledAnonymous gives false, getRemoveAnonRole gives true, isSimpleAnon and isExistsIDStoreLM give true because the constructor says so, the description is an empty string, and the unique role name is "anonymous-role" from DEFAULT_ANONUNIQUENAME. Under the new code every one of these values is identical; only the place that supplies them differs.

As a second example, take a caller that creates an instance and calls setSimpleAnon(false). Before and after, isSimpleAnon then gives false while isExistsIDStoreLM still gives true. The combination is accepted today since neither setter looks at the other flag, and I keep it that way. The remark about this currently sits inside the constructor, where a caller would never find it, so it belongs in the documentation of setExistsIDStoreLM instead.

For the flag meanings I considered leaving the text on the private fields and pointing to it from the methods. That would be the least typing, but documentation on private members does not normally reach someone reading the public API, and a reference to it would be a dead end. The getters are the better home, since they are where a caller asks what a value means. Each setter then says briefly what it records and names the getter for the details, so the full explanation exists once.

The class comment keeps a prose summary of the starting values. That is a second mention, and I accept it on purpose: callers should not have to read private fields to learn what a new object holds. Today that summary leaves out the names and the description, so I make it complete. It refers to the DEFAULT_ constants as a group and does not quote their text, which means that a changed constant does not make the comment wrong.

Two smaller remarks also need a new home. The field comment on removeAnonRole says that an instance which never calls its setter reports true, and a constructor comment explains that the description is empty and not null so that callers can skip a null check. Both are promises to callers, so they go on getRemoveAnonRole and getAnonDesc. I word the second carefully: it holds for a fresh instance only, because a later setAnonDesc may well store null, and nothing in this class is meant to start preventing that.

In setSimpleAnon the parameter is called newsimpleAnon although the assignment already uses this. to reach the field. Naming it simpleAnon matches the way setExistsIDStoreLM is written, and the documentation tag can then name the parameter correctly; at present a stray comma follows the name there. Java callers pass arguments by position, so the rename cannot break them. I leave the setters that use the plain name param alone, because their form has nothing to do with where defaults and meanings are stated.

It is tempting to go further and replace the two booleans with an enum, or make the object immutable and build it in one step. Neither fits. Callers set the properties one at a time as they come across the corresponding values, and any such redesign would force them to change along with this class. The awkwardness here is about where facts are written down, and it can be cured without touching a single signature that callers depend on.

A test for this is short and worth having, because a slip while moving a default would be silent. It should create an instance and check all eight values through the getters, comparing the names with the public constants, the description with an empty string, enabledAnonymous with false and the other three flags with true. A second case should store false in simpleAnon and confirm that existsIDStoreLM remains true, then do the reverse on a new instance. The code should pass both cases before and after the move, which is exactly the point.

@@ -1,8 +1,12 @@
 package oracle.sysman.emas.model.security.config;
 
 /**
- * Mutable holder for the anonymous user and role settings. A new instance starts disabled, with
- * simpleAnon and existsIDStoreLM both true and removeAnonRole true.
+ * Mutable holder for the anonymous user and role settings.
+ * <p>
+ * A new instance starts disabled, with the user name, role name and unique role name taken from the
+ * DEFAULT_ constants of this class and with an empty description. The removeAnonRole, simpleAnon and
+ * existsIDStoreLM flags all start as true. Each property keeps its default until its setter is
+ * called.
  */
 public class AnonymousInfo
 {
@@ -18,38 +22,17 @@
   public static final String DEFAULT_ANONUNIQUENAME = "anonymous-role"; //$NON-NLS-1$
 
   /*
-   * Properties
+   * Properties, each declared with the default that a new instance starts with. What the values
+   * mean to a caller is described on the public accessors.
    */
   private boolean enabledAnonymous = false;
-  private String anonUserName;
-  private String anonRoleName;
-  private String anonRoleUniqName;
-  private String anonDesc;
-  /**
-   * Defaults to true, so an instance that never calls setRemoveAnonRole reports true.
-   */
+  private String anonUserName = DEFAULT_ANONUSERNAME;
+  private String anonRoleName = DEFAULT_ANONROLENAME;
+  private String anonRoleUniqName = DEFAULT_ANONUNIQUENAME;
+  private String anonDesc = "";
   private boolean removeAnonRole = true;
-  private boolean simpleAnon; // true if anonymous member of EBBRoot group, otherwise false (ie. using resource apps and member of anonymous-role)
-  private boolean existsIDStoreLM; // true of idstore supports LM/LU and therefore anon-user is an added feature, otherwise false
-  
-  /**
-   * Constructor
-   */
-  public AnonymousInfo()
-  {
-    anonUserName = DEFAULT_ANONUSERNAME;
-    anonRoleName = DEFAULT_ANONROLENAME;
-    anonRoleUniqName = DEFAULT_ANONUNIQUENAME;
-    // Empty rather than null, so callers can read the description without a null check on a fresh
-    // instance.
-    anonDesc = "";  // default to no description
-    
-    // A fresh instance assumes the simple mode until setSimpleAnon(false) is called.
-    simpleAnon = true;
-    // Also true by default. No setter here checks it against simpleAnon, so any combination of the
-    // two flags can be stored.
-    existsIDStoreLM = true;
-  }
+  private boolean simpleAnon = true;
+  private boolean existsIDStoreLM = true;
 
   /**
    * Set EnabledAnonymous property
@@ -110,6 +93,10 @@
     anonDesc = param;
   }
   
+  /**
+   * @return the description. It is empty rather than null on a fresh instance, so callers can read
+   * it without a null check until setAnonDesc stores something else
+   */
   public String getAnonDesc()
   {
     return anonDesc;
@@ -120,23 +107,30 @@
     removeAnonRole = param;
   }
   
+  /**
+   * @return the removeAnonRole setting, which is true if setRemoveAnonRole was never called
+   */
   public boolean getRemoveAnonRole()
   {
     return removeAnonRole;
   }
 
   /**
-   * Sets the simpleAnon property, which denotes use of simple anonymous army within portal.
-   * Use EBBRoot to secure resources and anonymous not member of anonymous-role.
-   * @param newsimpleAnon, true or false
+   * Chooses between the simple mode and the use of resource apps. See isSimpleAnon for what the two
+   * modes mean.
+   * @param simpleAnon true for the simple mode, false for resource apps
    */
-  public void setSimpleAnon(boolean newsimpleAnon)
+  public void setSimpleAnon(boolean simpleAnon)
   {
-    this.simpleAnon = newsimpleAnon;
+    this.simpleAnon = simpleAnon;
   }
 
   /**
-   * @return SimpleAnon, true or false
+   * Tells how resources are secured for the anonymous user within portal.
+   * In the simple mode EBBRoot secures the resources: anonymous is a member of the EBBRoot group and
+   * not of anonymous-role. Otherwise resource apps are used and anonymous is a member of
+   * anonymous-role.
+   * @return true for the simple mode, false for resource apps
    */
   public boolean isSimpleAnon()
   {
@@ -144,8 +138,9 @@
   }
 
   /**
-   * Set simple anonymous LM/LU,id store has the new LMLU to manage anon table.
-   * @param existsIDStoreLM
+   * Records whether the id store supports LM/LU. See isExistsIDStoreLM for what that means.
+   * The value is not checked against simpleAnon, so any combination of the two flags can be stored.
+   * @param existsIDStoreLM true if the id store supports LM/LU, otherwise false
    */
   public void setExistsIDStoreLM(boolean existsIDStoreLM)
   {
@@ -153,9 +148,10 @@
   }
 
   /**
-   * @return IDStoreLM
+   * Tells whether the id store supports LM/LU. If it does, the id store has the LM/LU to manage the
+   * anon table, and the anonymous user is therefore an added feature.
+   * @return true if the id store supports LM/LU, otherwise false
    */
-
   public boolean isExistsIDStoreLM()
   {
     return existsIDStoreLM;
